The splash screen offers an update whenever the remote descriptor's version string differs at all from the installed versionName. A build that is newer than the published one, such as a test build "1.2" against a remote "1.1", is sent to the update prompt instead of into the app. "1.2" against "1.2.0" is also treated as an update. The update should be offered only when the remote version is really newer, comparing dotted version names part by part as numbers. Equal or older versions should continue into the app as they do today.

Today, once the descriptor parses, CheckUpdate's onSuccess reads "Version", "Url" and "Message". It then runs `android.equals(getVersion()) == false` and sends any mismatch to `new UpdateManager(IsFristCome.this, Url).checkUpdateInfo(0)`. Only an exact match calls into(). The comment above that test admits the weakness: an installed "1.2" against a remote "1.1" still goes to UpdateManager, and into() is not called on that path. getVersion's own javadoc says the value is "compared as a string with the remote "Version"". The class header says the same: "If its "Version" differs from the installed versionName".

A plain string comparison can say "different" but never "newer". Three ordinary cases go wrong because of it. The first is a development or staged build that is ahead of the published descriptor. The second is two spellings of the same release, such as "1.2" and "1.2.0". The third is a version with a suffix like "1.3-beta" being compared with "1.3". In each case the user is shown a download prompt for a package that is not newer. When the installed build is ahead, accepting the prompt would actually downgrade the app.

What I want is an ordered comparison, with the update path taken only when the remote version is strictly greater. I plan to split each version name on dots and take the leading digits of each part as an integer. The two arrays are then compared position by position, and a missing position counts as zero. The first unequal position decides the result. If every position is equal, the remote is not newer and into() runs.

One option the code itself suggests is to compare the two strings lexically with compareTo instead of equals. That fails straight away on "1.10" against "1.9", because '1' sorts before '9', so a real update would be missed. Another option is to compare versionCode instead of versionName. The descriptor only carries "Version", and it is checked against versionName today, so switching would change what the server has to publish. I do not want to touch that format. Parsing numeric parts works with the descriptor exactly as it is.

Version names are free text, so the parser has to cope with odd input. I strip a leading "v" or "V" and trim surrounding whitespace. Within each part I take only the leading ASCII digits, so "2-beta" reads as 2. A part with no leading digits at all, such as "beta" or the empty part in "1..2", ends the comparable prefix at that point. If even the first part has no digits, the version cannot be read as a number, and the parser returns null. I check digits against '0' to '9' rather than Character.isDigit, so other Unicode digits do not slip through.

When either side cannot be parsed, I fall back to the current rule: any difference in the raw strings counts as an update. This keeps behaviour unchanged for descriptors that publish some non-numeric label. It also keeps an empty remote "Version" behaving as it does now. A null installed versionName currently yields an update, because `android.equals(null)` is false. I keep that by returning true before any parsing.

A part with many digits would overflow Integer.parseInt. That exception would land in the catch around onSuccess and send the user into the app, which is harmless but wrong if the version really is newer. So any digit run longer than nine characters is capped at Integer.MAX_VALUE, and the comparison stays total.

The new comparison is a static method with no Android dependencies. I am making it package-private rather than private, so the existing tests in the same package can call it directly without starting Robolectric or faking an HTTP response. The parsing helpers stay private. I also add a small constant for the separator pattern, next to TIME, rather than repeating the regex inline.

Here is the first example. Installed "1.2" against remote "1.1": today the strings differ, so UpdateManager is built and into() never runs. Under the new lines the parts are [1,2] and [1,1]. At index 1, 1 is less than 2, so isNewer returns false and into() fades the splash and routes on to FristWelcome or Welcome.

A second example. Installed "1.9" against remote "1.10" gives an update both today and after the change, since the strings differ and 10 is greater than 9. Installed "1.2" against remote "1.2.0" gives an update today. Under the new lines [1,2] is padded to [1,2,0], which equals the remote, so isNewer returns false and into() runs. Installed "1.3" against remote "v1.3-beta" parses as [1,3] against [1,3], and is also not newer.

Other parts of the class need matching changes. The comment above the comparison in onSuccess becomes false and is rewritten to describe the newer-only rule and its fallback. The getVersion javadoc no longer says "compared as a string". The class header describes when UpdateManager is reached and now lists an equal or older remote version among the cases that lead to into(). The catch comment in onSuccess still holds: malformed JSON, a missing key and NameNotFoundException from getVersion all still end in into().

Callers see no new behaviour beyond the routing decision. UpdateManager still reads IsFristCome.message when flag is 0 and the context is this activity. message is still assigned before the comparison, so that text is unaffected. The Robolectric start test builds the activity and follows the next intent. Without a real server the request probably fails and takes onFailure, so the comparison is most likely never reached there. That still has to be checked against how the test stubs the network.

A test should pin down the ordering. Remote "1.10" over installed "1.9" should be true. Remote "1.1" over installed "1.2" should be false, and so should "1.2.0" over "1.2" and "v1.3-beta" over "1.3". A null installed version should be true. Two unparseable labels should fall back to the old rule: "abc" over "abd" is true and "abc" over "abc" is false. One more case should cover a digit run longer than nine characters to show no exception escapes.

I leave the rest of the splash flow alone: the progress dialog handling, the one-shot guard on onResume, the fade and the TIME delay, the "First" preference and the calendar-based splash image. The request URL and the descriptor keys also stay exactly as they are, so the server side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that checks a remote update descriptor before routing the user onward. On the
- * first onResume it downloads JSON behind a progress dialog. If its "Version" differs from the
- * installed versionName, it passes "Url" to UpdateManager. Otherwise, and on any request failure
- * or parse error, into() fades the splash in and after TIME ms opens FristWelcome or Welcome by
+ * first onResume it downloads JSON behind a progress dialog. If its "Version" is newer than the
+ * installed versionName, compared part by part as numbers, it passes "Url" to UpdateManager.
+ * Otherwise, including an equal or older remote version, and on any request failure or parse
+ * error, into() fades the splash in and after TIME ms opens FristWelcome or Welcome by
  * the stored "First" flag, then finishes. onCreate may also start StartService and swap the splash
  * image on specific calendar days.
  */
@@ -52,6 +53,14 @@
 	 * Delay in milliseconds between the end of the fade and the navigation.
 	 */
 	private static int			TIME	= 1000;
+	/**
+	 * Pattern that splits a version name such as "2.10.1" into its parts.
+	 */
+	private static final String	VERSION_SEPARATOR	= "\\.";
+	/**
+	 * Longest digit run parsed as is; longer parts are capped so parsing cannot overflow.
+	 */
+	private static final int	MAX_PART_DIGITS		= 9;
 	/**
 	 * Holds the descriptor's "Message" text after a successful parse.
 	 */
@@ -138,10 +147,11 @@
 				        String android = jsonObject.getString("Version");
 				        String Url = jsonObject.getString("Url");
 				        message = jsonObject.getString("Message");
-				        // Any difference triggers the update path, not only a higher version:
-				        // installed "1.2" against remote "1.1" still goes to UpdateManager; into()
-				        // is not called on this path.
-				        if (android.equals(getVersion()) == false) {
+				        // Only a newer remote version triggers the update path: installed "1.2"
+				        // against remote "1.1" or "1.2.0" goes on through into(), while remote
+				        // "1.10" against installed "1.9" goes to UpdateManager. Labels that cannot
+				        // be read as numbers fall back to treating any difference as an update.
+				        if (isNewer(android, getVersion())) {
 				            mUpdateManager = new UpdateManager(IsFristCome.this, Url);
 				            mUpdateManager.checkUpdateInfo(0);
 						} else {
@@ -175,13 +185,80 @@
 	}
 	
 	/**
-	 * Reads versionName of this app's own package, compared as a string with the remote "Version".
+	 * Reads versionName of this app's own package, compared with the remote "Version" by isNewer.
 	 */
 	private String getVersion() throws PackageManager.NameNotFoundException {
     	PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		String version = packInfo.versionName;
 		return version;
+	}
+	
+	/**
+	 * Returns true when the remote version should be offered over the installed one. Both are
+	 * compared part by part as numbers, missing parts counting as zero, so "1.10" is newer than
+	 * "1.9" and "1.2.0" is not newer than "1.2". A null installed version counts as outdated.
+	 * When either side has no leading number, any difference in the raw strings counts as newer.
+	 */
+	static boolean isNewer(String remote, String installed) {
+		if (installed == null) {
+			return true;
+		}
+		int[] remoteParts = parseVersion(remote);
+		int[] installedParts = parseVersion(installed);
+		if (remoteParts == null || installedParts == null) {
+			return remote.equals(installed) == false;
+		}
+		int length = Math.max(remoteParts.length, installedParts.length);
+		for (int k = 0; k < length; k++) {
+			int r = k < remoteParts.length ? remoteParts[k] : 0;
+			int n = k < installedParts.length ? installedParts[k] : 0;
+			if (r != n) {
+				return r > n;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a version name into its numeric parts, ignoring surrounding spaces, a leading "v"
+	 * and any non-digit tail of a part, so "v2.1-beta" gives 2 and 1. A part without leading
+	 * digits ends the comparable prefix. Returns null when the first part has no digits.
+	 */
+	private static int[] parseVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split(VERSION_SEPARATOR);
+		int[] numbers = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			String digits = leadingDigits(parts[k]);
+			if (digits.length() == 0) {
+				if (k == 0) {
+					return null;
+				}
+				// A part such as "beta" ends the numbers that can be compared.
+				int[] prefix = new int[k];
+				System.arraycopy(numbers, 0, prefix, 0, k);
+				return prefix;
+			}
+			numbers[k] = digits.length() > MAX_PART_DIGITS
+					? Integer.MAX_VALUE
+					: Integer.parseInt(digits);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the run of ASCII digits at the start of a version part.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
 	}
 	
 	//进入欢迎界面
